The events code can answer "is this event complete?" and "what did I earn in event N?", but only when the caller already knows the event id. The completion record has no read that lists every stored event. So a medal or achievements screen cannot show the player's history, and events that are no longer in the remote list cannot be shown at all. Add a way to get every event stored in the completion record, in a stable order, with the option to keep only fully finished events. Fully finished must mean exactly what `isCompleted` already means. One corrupt entry must not hide the others.

Today the completion record is one JSON object stored in preferences under "completedActives". It is keyed by the event id as a string. Each entry holds "pageCount", a "pages" array, "type" and an optional "theme". Three public reads look at it: `isCompleted`, `isPageCompleted` and `getCompletedActive`. All of them take an id and look up that one key. Nothing walks the keys of the record. A screen that wants to show every medal the player has earned must therefore already know the ids. The only source of ids is the cache built by `loadActives`, and that cache only holds events the remote config still returns. An event that ended and dropped out of the remote list keeps its entry in preferences, but no caller can reach it unless the id is hard-coded somewhere. That gap is what I want to close.

I want a public read that returns one `ActiveRankBean` per stored event. Each bean should be built exactly as `getCompletedActive` builds it today, so a list screen and the existing single-event screen show the same title, date, level and icon for the same data. The cleanest way to guarantee that is to have both paths share one builder. I will move the body of `getCompletedActive` after the `activeJO == null` check into a private `buildRankBean(int rank, JSONObject activeJO)`. `getCompletedActive` keeps its own `loadCompletedActives` call, its null return for a missing key and its catch-all that returns null. Its visible behaviour does not change. The `ActiveRepository`-style caller that passes an id in today gets the same bean, or the same null, as before.

I considered a second route: call `getCompletedActive(id)` in a loop over the keys. That would parse the whole preference string once per event, because `loadCompletedActives` is a fresh parse on every call. It would also fold "entry broken" into the same null as "entry missing". Passing the already-parsed entry to a shared builder avoids both problems.

The new method is `getCompletedActives(boolean fullyCompletedOnly)`. It parses the record once and walks `keys()`. It turns each key into an int and sorts the ids, so the result has a stable order by event id. JSON object key order is not something I want a UI to depend on. `saveCompletion` always writes the key as `String.valueOf(activeId)`. So I accept a key only when it parses as an int and that int prints back to the same string. A hand-edited or foreign key such as "abc" or "07" is skipped instead of being turned into a lookup for a different key. "abc" throws `NumberFormatException`, which I catch and print the same way the file prints its other parse failures. "07" parses to 7, but "7" is not "07", so the key is dropped. Without that check it could come back as a duplicate bean for event 7.

The flag needs a precise meaning, and the file already has one. `isPageCompleted` with `pageIdx == -1` treats an event as complete when the stored "pageCount" equals the length of the "pages" array, and false when the array is absent. I will lift that rule into a private `isAllPagesStored(JSONObject activeJO)`. The -1 branch of `isPageCompleted` and the new list filter will both call it. Then "fully completed" in the list cannot drift from what `isCompleted` answers for the same id. The comment with the pageCount 3 example moves onto the helper, so it stays next to the rule it describes. `isPageCompleted` still checks for a null "pages" array before the -1 branch. The helper checks again on its own, so it is safe when the list calls it directly.

Robustness per entry matters more in a list than in a single lookup. The builder can throw. The existing comment already says a pages slot that is not an object breaks the loop. `saveCompletion` writes pages by index and pads gaps below the index, so saving page 2 before pages 0 and 1 probably leaves padded slots. For those, `optJSONObject` returns null and `pageJO.optString` then throws. In `getCompletedActive` that exception still returns null, as it does now. In the list, each entry gets its own try, so one broken event is printed and skipped while the others are still returned. The comment inside the builder loop currently says the exception makes "the whole method return null". That stops being true of the builder itself, so I will reword it to say the caller decides: one path returns null, the other skips the entry.

With `fullyCompletedOnly` false, an entry with no "pages" array still produces a bean. That matches what `getCompletedActive` returns for such an entry today: rank, count, subject type and name set, and no items. I keep that on purpose, so the two reads agree. With the flag true, the same entry is filtered out, because `isAllPagesStored` returns false when "pages" is missing.

An empty or missing preference already yields an empty `JSONObject` from `loadCompletedActives`. The loop then sees no keys and the method returns an empty list. The method never returns null, and the javadoc will say so. That spares callers the null check they need around `getCompletedActive`.

Here is a concrete record: key "7" with pageCount 3 and three page objects, key "12" with pageCount 4 and only index 0 stored, and a stray key "x". Under the present code, a caller can only ask `getCompletedActive(7)` or `getCompletedActive(12)` by name, and has no way to discover either id. With the new lines, `getCompletedActives(false)` returns two beans, rank 7 and then rank 12. "x" is skipped after its `NumberFormatException` is printed. `getCompletedActives(true)` returns only the bean for 7, because for 12 the length 1 does not equal pageCount 4. `isCompleted(7)` stays true and `isCompleted(12)` stays false, so the filter and the single check agree.

A second case: key "9" has pageCount 2 and a pages array whose slot 0 is padding and slot 1 is a page object. Today `getCompletedActive(9)` returns null through its catch, and it still will. `isCompleted(9)` is true today because the length 2 equals pageCount 2, and it stays true, because I keep the rule as it is. The list with the flag true therefore also tries to build 9. The builder throws on the null slot, the entry is skipped, and whatever else is stored still comes back. Tightening the completeness rule for padded arrays would be a separate decision, and it would change what `isCompleted` returns for existing saved data, so I leave it alone here.

Nothing that writes the record changes. `saveCompletion`, the "completedActives" key and the JSON shape all stay exactly as they are, so saved data from earlier versions reads the same way. The new code needs `java.util.Iterator` for `keys()` and `java.util.Collections` for the sort, so both imports go in next to the existing `java.util` ones. The class header comment lists which methods read the record back, so it gains the new one.

A test should pin down several things. Ordering by numeric id comes first: "12" must come after "7" even though a string sort would put it before. Next come the filter agreeing with `isCompleted` for each stored id, and non-canonical keys such as "x" and "07" being ignored. A broken entry must be skipped without dropping the others. An empty record must give an empty list, not null. Last, `getCompletedActive` must still give the same bean, or null, for every case above as it does before the change.

@@ -4,8 +4,8 @@
  * entry, schedules its reminder, caches it and then runs the parse-finish callback.
  * getCurrentActive picks one event to show from that cache and keeps the pick until
  * clearCurrentActive is called. completeActive and saveCompletion do a read-modify-write of the
- * whole completion record. isPageCompleted and getCompletedActive read that record back. The map
- * and currentActive are plain fields with no locking.
+ * whole completion record. isPageCompleted, getCompletedActive and getCompletedActives read that
+ * record back. The map and currentActive are plain fields with no locking.
  */
 package com.minovex.business.active.manager;
 
@@ -30,7 +30,9 @@
 import com.minovex.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,19 @@
         return completedActiveJO;
     }
 
+    /**
+     * For the whole-event check, an entry counts as complete when its stored pageCount equals the
+     * pages array length. For example, pageCount 3 with three stored pages gives true. A missing
+     * pages array gives false.
+     */
+    private boolean isAllPagesStored(JSONObject activeJO) {
+        JSONArray pagesArr = activeJO.optJSONArray("pages");
+        if (pagesArr == null) {
+            return false;
+        }
+        return activeJO.optInt("pageCount") == pagesArr.length();
+    }
+
     public boolean isCompleted(int activeId) {
         return isPageCompleted(activeId, -1);
     }
@@ -135,11 +150,8 @@
         if (pagesArr == null) {
             return false;
         }
-        int pageCount = activeJO.optInt("pageCount");
-        // For the whole-event check, the event counts as complete when the stored pageCount equals
-        // the pages array length. For example, pageCount 3 with three stored pages gives true.
         if (pageIdx == -1) {
-            return pageCount == pagesArr.length();
+            return isAllPagesStored(activeJO);
         }
         // opt returns null for an index past the end of the array, so a page that was never stored
         // reads as not completed.
@@ -227,6 +239,46 @@
     }
 
     /**
+     * Returns a bean for every event in the completion record, ordered by event id. With
+     * fullyCompletedOnly set, only events that isCompleted would report as complete are included.
+     * Keys that are not written the way saveCompletion writes ids, and entries that fail to build,
+     * are skipped, so one bad entry does not hide the rest. The result is never null.
+     */
+    public List<ActiveRankBean> getCompletedActives(boolean fullyCompletedOnly) {
+        List<ActiveRankBean> result = new ArrayList<>();
+        JSONObject completedActiveJO = loadCompletedActives();
+        List<Integer> ids = new ArrayList<>();
+        Iterator<String> keys = completedActiveJO.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int id = Integer.parseInt(key);
+                if (String.valueOf(id).equals(key)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(ids);
+        for (Integer id : ids) {
+            JSONObject activeJO = completedActiveJO.optJSONObject(String.valueOf(id));
+            if (activeJO == null) {
+                continue;
+            }
+            if (fullyCompletedOnly && !isAllPagesStored(activeJO)) {
+                continue;
+            }
+            try {
+                result.add(buildRankBean(id, activeJO));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Despite the parameter name, rank is used as the event id key in the completion record. It is
      * also copied into the bean's rank and used in the default medal icon file name.
      */
@@ -237,48 +289,57 @@
             if (activeJO == null) {
                 return null;
             }
-            ActiveRankBean activeBean = new ActiveRankBean();
-            String theme = activeJO.optString("theme");
-            int pageCount = activeJO.optInt("pageCount");
-            String type = activeJO.optString("type");
-            JSONArray pagesArr = activeJO.optJSONArray("pages");
-
-            activeBean.setRank(rank);
-            activeBean.setCount(pageCount);
-            activeBean.setSubjectType(ActiveSubjectType.fromString(theme));
-            activeBean.setName(type);
-
-            if (pagesArr == null) {
-                return activeBean;
-            }
-            List<ActiveCompletedPageBean> items = new ArrayList<>();
-            // Any exception in this loop, including one from a pages slot that is not an object,
-            // is caught below and makes the whole method return null.
-            for (int i = 0; i < pagesArr.length(); ++i) {
-                JSONObject pageJO = pagesArr.optJSONObject(i);
-                String activeTitle = pageJO.optString("activeTitle");
-                String completedDate = pageJO.optString("completedDate");
-                String medalIcon = pageJO.optString("medalIcon");
-                int medalLevel = pageJO.optInt("medalLevel");
-                ActiveCompletedPageBean pageBean = new ActiveCompletedPageBean();
-                pageBean.setActiveTitle(activeTitle);
-                pageBean.setCompletedDate(completedDate);
-                if (TextUtils.isEmpty(medalIcon)) {
-                    // With no stored icon, the URL is built from the remote config value
-                    // "active_host". For id 7 this gives "<host>/sudoku/active/7.png".
-                    String activeHost = FirebaseRemoteConfig.getInstance().getString("active_host");
-                    medalIcon = String.format("%s/sudoku/active/%s.png", activeHost, Integer.valueOf(rank));
-                }
-                pageBean.setMedalIcon(medalIcon);
-                pageBean.setMedalLevel(medalLevel);
-                items.add(pageBean);
-            }
-            activeBean.setItems(items);
-            return activeBean;
+            return buildRankBean(rank, activeJO);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the bean for one entry of the completion record. rank is the event id the entry is
+     * stored under.
+     */
+    private ActiveRankBean buildRankBean(int rank, JSONObject activeJO) {
+        ActiveRankBean activeBean = new ActiveRankBean();
+        String theme = activeJO.optString("theme");
+        int pageCount = activeJO.optInt("pageCount");
+        String type = activeJO.optString("type");
+        JSONArray pagesArr = activeJO.optJSONArray("pages");
+
+        activeBean.setRank(rank);
+        activeBean.setCount(pageCount);
+        activeBean.setSubjectType(ActiveSubjectType.fromString(theme));
+        activeBean.setName(type);
+
+        if (pagesArr == null) {
+            return activeBean;
+        }
+        List<ActiveCompletedPageBean> items = new ArrayList<>();
+        // Any exception in this loop, including one from a pages slot that is not an object, is
+        // left to the caller: getCompletedActive returns null for it and getCompletedActives skips
+        // the entry.
+        for (int i = 0; i < pagesArr.length(); ++i) {
+            JSONObject pageJO = pagesArr.optJSONObject(i);
+            String activeTitle = pageJO.optString("activeTitle");
+            String completedDate = pageJO.optString("completedDate");
+            String medalIcon = pageJO.optString("medalIcon");
+            int medalLevel = pageJO.optInt("medalLevel");
+            ActiveCompletedPageBean pageBean = new ActiveCompletedPageBean();
+            pageBean.setActiveTitle(activeTitle);
+            pageBean.setCompletedDate(completedDate);
+            if (TextUtils.isEmpty(medalIcon)) {
+                // With no stored icon, the URL is built from the remote config value
+                // "active_host". For id 7 this gives "<host>/sudoku/active/7.png".
+                String activeHost = FirebaseRemoteConfig.getInstance().getString("active_host");
+                medalIcon = String.format("%s/sudoku/active/%s.png", activeHost, Integer.valueOf(rank));
+            }
+            pageBean.setMedalIcon(medalIcon);
+            pageBean.setMedalLevel(medalLevel);
+            items.add(pageBean);
+        }
+        activeBean.setItems(items);
+        return activeBean;
     }
 
 
